The tab fragment factory only knows about fragment instances it built itself. When the host screen is recreated, the system probably brings back the tab fragments it had attached. The factory cannot be told about those restored instances, so asking it for a tab again builds a second, duplicate fragment. It also has no way to say which tab a given fragment belongs to, and callers that loop over every tab must hard-code how many tabs there are. Existing instances should be registrable for their tab, with the wrong class rejected. Fragments should map back to their tab, and the tab count should be published.

Today the factory keeps a static ConcurrentHashMap from TAB_ value to BaseFragment. The only path that writes to it is createFragment(int). That method looks the type up, builds MainHomeFragment, MainSubjectFragment, MainDiscoverFragment or MainMeFragment in a switch when nothing is cached, and stores the result. removeFragment and destroyFragments only ever take entries out. So the cache can hold only objects the factory made itself. There is no way in from outside, and no way back from a fragment to the tab it serves.

This matters for how the class is used. MainActivity asks for TAB_HOME and for mCurrentIndex, and it calls destroyFragments. That is probably the moment the activity is going away or starting fresh. When Android recreates an activity, the fragment manager most likely restores the fragments that were attached, as new instances the factory has never seen. The next createFragment(mCurrentIndex) then finds the map empty or stale and builds yet another instance. The activity ends up juggling a restored fragment and a fresh one for the same tab. The factory's whole promise is one instance per tab, and this is where it breaks.

I want three things. First, a way to register an instance that already exists for a given tab, so the following createFragment(type) returns it. Second, a reverse lookup that turns a fragment back into its TAB_ value, so code holding a restored fragment can find out which tab it is. Third, a published tab count, so loops like the one in AppTest that walk createFragment(i) over every tab stop relying on a bare number.

The obvious alternative is to move the tab-to-class mapping into a Class array indexed by TAB_ and build every tab through the reflective createFragment(Class). I am not doing that. That method catches every exception, prints it and returns null. Routing tabs through it would turn a constructor that throws today into a silent null, which is a change nobody asked for. So createFragment(int) keeps its switch and its plain constructor calls. For validation I add a private isTabFragment helper whose switch mirrors the same four cases with instanceof checks. The duplication is small, and a comment on the helper says it has to stay in step with the factory switch.

The registration method, adoptFragment(int type, BaseFragment fragment), returns a boolean. It refuses a null fragment, an unknown type, and a fragment whose class does not match the tab. In all three cases it returns false and leaves the map untouched. The null check is not decoration. ConcurrentHashMap.put throws on a null value, so without it a null fragment would blow up instead of being reported. When the checks pass it stores the fragment with put, replacing whatever was cached. That is deliberate. The instance the system restored is the one actually attached to the screen, so it should win over one the factory built earlier.

The reverse lookup, getTabType(BaseFragment), walks the map entries and compares values with ==, not equals. The question is whether this exact object is the cached one for some tab. A fragment of the right class that is not the cached instance should not count. It returns the key on a match and -1 otherwise, including for null. The -1 cannot clash with a real tab, because the TAB_ values are 0 to 3. The map is small, at most four entries, so a linear scan is fine. Iterating a ConcurrentHashMap while another thread edits it does not throw, which fits the shared static design.

TAB_COUNT is 4, one past TAB_ME. Its doc comment says valid types run from 0 up to but not including it. That holds only while the constants stay contiguous from zero, which they are now.

Some comments also need changing. The header comment says createFragment(int) fills the cache and describes only removal otherwise. The comment on the fragments map says an entry stays until removeFragment or destroyFragments removes it, without saying who sets it. Both become incomplete once registration exists, so I extend them to name adoptFragment, and the header also names getTabType. The javadoc of createFragment(int) gains a line saying that a registered instance is what comes back. Nothing about existing calls changes. createFragment(int) still returns the same objects for the same sequence of calls, still returns null for an unknown type such as 7, and createFragment(Class) is untouched.

Two examples. Suppose a restored MainHomeFragment r exists and the map is empty. Today createFragment(TAB_HOME) builds a new MainHomeFragment h and returns h, which is not r. Afterwards, adoptFragment(TAB_HOME, r) returns true, createFragment(TAB_HOME) returns r itself, and getTabType(r) gives 0. Second example: adoptFragment(TAB_ME, r) with that same MainHomeFragment returns false, and a later createFragment(TAB_ME) still builds a MainMeFragment as before. adoptFragment(7, r) also returns false, and getTabType of an unregistered fragment returns -1.

A test should pin these down. Registration followed by createFragment must return the same instance. A class mismatch, an unknown type and null must each return false without disturbing the entry already cached. getTabType must return the key for cached instances and -1 for strangers and null. destroyFragments must wipe registered instances just like created ones. A loop over 0 to TAB_COUNT should yield a non-null fragment for every index.

@@ -1,7 +1,10 @@
 /*
  * Supplies fragments by TAB_ constant, keeping one instance per constant in a shared static map so
  * that repeated requests return the same object. createFragment(int) fills this cache on first
- * use. removeFragment and destroyFragments drop entries, so the next request for those tabs builds
+ * use, and adoptFragment registers an instance that already exists, such as one the system
+ * restored, so that later requests return it instead of a duplicate. getTabType maps a cached
+ * instance back to its TAB_ constant. removeFragment and destroyFragments drop entries, so the
+ * next request for those tabs builds
  * a new instance. createFragment(Class) builds an instance by reflection and never caches it.
  */
 package com.syrilix.mba.utils.cache;
@@ -26,12 +29,19 @@
     public static final int TAB_DISCOVER = 2;
     public static final int TAB_ME = 3;
     /**
-     * Keyed by TAB_ value; an entry stays until removeFragment or destroyFragments removes it.
+     * Number of TAB_ constants; valid types run from 0 up to but not including this value.
+     */
+    public static final int TAB_COUNT = 4;
+    /**
+     * Keyed by TAB_ value; an entry is set by createFragment(int) or adoptFragment and stays until
+     * removeFragment or destroyFragments removes it.
      */
     private static Map<Integer, BaseFragment> fragments = new ConcurrentHashMap<>();
 
     /**
      * 创建fragment
+     *
+     * 若该类型已通过adoptFragment登记了实例，则直接返回该实例
      *
      * @param type 请使用TAB_开头的静态变量
      * @return 返回一个BaseFragment，记得判断null
@@ -77,6 +87,35 @@
         fragments.remove(tag);
     }
 
+    /**
+     * 登记一个已存在的fragment（例如系统恢复的实例），之后createFragment(type)将返回它
+     *
+     * @param type     请使用TAB_开头的静态变量
+     * @param fragment 必须是该类型对应的fragment类
+     * @return 登记成功返回true；类型未知、fragment为null或类不匹配时返回false，缓存不变
+     */
+    public static boolean adoptFragment(int type, BaseFragment fragment) {
+        if (!isTabFragment(type, fragment))
+            return false;
+        fragments.put(type, fragment);
+        return true;
+    }
+
+    /**
+     * 查找fragment所属的TAB_类型
+     *
+     * @return 缓存中与之为同一实例的TAB_值，找不到时返回-1
+     */
+    public static int getTabType(BaseFragment fragment) {
+        if (fragment == null)
+            return -1;
+        for (Map.Entry<Integer, BaseFragment> entry : fragments.entrySet()) {
+            if (entry.getValue() == fragment)
+                return entry.getKey();
+        }
+        return -1;
+    }
+
 
     public static BaseFragment createFragment(Class<?> clazz) {
         BaseFragment fragment = null;
@@ -90,4 +129,24 @@
         return fragment;
     }
 
+    /**
+     * 判断fragment是否为type对应的类，须与createFragment(int)中的switch保持一致
+     */
+    private static boolean isTabFragment(int type, BaseFragment fragment) {
+        if (fragment == null)
+            return false;
+        switch (type) {
+            case TAB_HOME:
+                return fragment instanceof MainHomeFragment;
+            case TAB_BUY:
+                return fragment instanceof MainSubjectFragment;
+            case TAB_DISCOVER:
+                return fragment instanceof MainDiscoverFragment;
+            case TAB_ME:
+                return fragment instanceof MainMeFragment;
+            default:
+                return false;
+        }
+    }
+
 }
